The watermark screen forgets everything the user sets. Each time it opens, the text goes back to the app name, the size goes back to 24 and the color goes back to white. Someone who stamps many images with the same mark has to set it up again every time. Rotating the device is worse: the chosen color jumps back to white while the text and sliders keep their values. The screen should open with the text, color, transparency and size used last on this device, and a recreated screen should keep its color.

Today setupView always starts from fixed values. It sets the text input to getString(R.string.app_name) and starts textColor at Color.WHITE. It asks the ColorAdapter to select that color and reads the selection back. It sets the size seekbar to a max of 60 and a progress of 24, and sets the transparency seekbar's max to 100 without touching its progress. The savedInstanceState argument is never read, and nothing in the class writes settings anywhere. Every visit to the screen therefore begins from the same defaults, whatever was used a moment earlier.

Recreation shows the gap most clearly. The text, transparency and size live in views with ids, so the framework probably restores them after onCreate. The color is different: it lives only in the textColor field, which a new instance starts as white, and setupView passes that white straight to selectColor. After a rotation the user probably still sees their own text and slider positions, but the color list and the color that ClickDispatcher reads from textColor have quietly gone back to white. The saved image would then get a different color from the one the user picked.

For recreation the color goes into the instance state bundle. A new onSaveInstanceState puts textColor under a key. When savedInstanceState is not null, setupView takes the color from there before it asks the adapter to select it. I keep only the color in the bundle, because the views already keep their own state. Writing the text and progress into the bundle as well would just repeat work the framework does.

For keeping settings between visits I use SharedPreferences in a private file of their own. This is the plain platform way to keep a few small values per device. A new onPause writes four values: the current text of binding.textInput, textColor, and the progress of both seekbars. I write in onPause because it is the last callback that reliably runs whether the user saves, backs out or leaves the app. The ClickDispatcher path probably finishes the activity after a successful save, and onPause runs on that path too, so the mark that was just applied is the one that gets remembered. apply() keeps the write off the main thread.

I also considered storing the settings from the save click, since that is when the user commits to a mark. That handling lives in ClickDispatcher mode 4, outside this activity, and it would not remember settings from a visit that ended without saving. Saving from the activity's own lifecycle keeps the feature inside this class and leaves the dispatcher and WatermarkImageTarget untouched.

Reading the settings back happens in setupView, in the places where the defaults are set now. The text comes from the stored string. If nothing is stored, or the stored string is blank, it falls back to the app name, so the screen always opens with something to draw. On a fresh start the color comes from the stored int, with the current white as the default.

A stored color may no longer be one of the adapter's choices, for example after a palette change. That case is already covered: the code reads textColor back from colorAdapter.getSelectedColor() after selectColor. I leave that read-back in place and only extend its comment. Whatever the adapter settles on is what the field and the render will use.

For the seekbars, the size progress comes from the stored int with 24 as the default, so first use looks exactly as it does today. That default gets a named constant so the number does not hide in the getInt call. Transparency needs a little care. The present code never sets its progress, so its starting value is whatever the layout gives it. I read the bar's progress after setMax(100) and use that as the fallback, which keeps first use identical to today. Stored values outside the range, say from a future change to the max values, need no clamp of my own, because setProgress on a seekbar constrains its argument to the bar's range.

Two examples. Say the user types "Draft", moves the size to 40, picks some color C and leaves. Under the present lines, the next visit shows the app name, size 24 and white. Under the new lines it shows "Draft", size 40 and C, or whatever the adapter selects for C. Now say the user picks C and rotates the device. Under the present lines the new instance starts textColor as white and selects white. Under the new lines the bundle carries C, and the selection and the render both stay on C.

There are a few edge cases. On recreation the text set from preferences in setupView is probably replaced right after by the EditText's restored state, which is the right outcome. A cleared text field is stored as an empty string but opens as the app name next time, which I state in a comment. onPause also runs while processing is true. That is harmless, because it only reads the views and the field and touches none of the state that ClickDispatcher and WatermarkImageTarget use. The public fields keep their names and types, so the lines in those classes still compile and read the same values.

Some comments have to change. The header comment says setup fills in "the default text and color". The class comment does not mention remembered settings. The textColor comment says the field "starts white" and then holds the adapter's selection. The comments on the seekbar setup say size "starts at 24". I rewrite each of these to describe stored and restored values, with the old values as defaults. The new code needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come with the activity.

A test should pin down that a first visit with empty preferences still shows the app name, white, size 24 and the layout's transparency. It should check that after the screen pauses, a new launch shows the stored text, color, transparency and size. It should also check that a blank stored text opens as the app name, and that recreating the activity after picking a color keeps that color both in textColor and in the adapter's selection.

@@ -1,11 +1,13 @@
 /*
- * Prepares the watermark screen: it binds seven required views, fills in the default text and
- * color, sets the seekbar ranges and shows the image. The chosen color lives in textColor, while
- * text, transparency and size stay in their views. The save button is a custom action view whose
- * click goes to ClickDispatcher mode 4.
+ * Prepares the watermark screen: it binds seven required views, fills in the text, color,
+ * transparency and size last used on this device (or the defaults on first use), sets the seekbar
+ * ranges and shows the image. The chosen color lives in textColor, while text, transparency and
+ * size stay in their views. The save button is a custom action view whose click goes to
+ * ClickDispatcher mode 4. The settings are written back whenever the screen is paused.
  */
 package com.nornezo.lanbemex.activity.image.watermark;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,12 +39,23 @@
  * Text watermark on one image file (the "path" extra). The save button draws the text tiled over
  * the image at 30 degrees (ClickDispatcher 4, WatermarkImageTarget, DrawTaskRunnable), writes it
  * over the file and finishes with RESULT_OK; the title resets the preview (ToolClickListener 5).
+ * The text, color, transparency and size are kept between visits to the screen.
  */
 public final class WatermarkActivity extends BaseActivity {
+    /** Preferences file that keeps the last watermark settings between visits. */
+    private static final String PREFS_NAME = "watermark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_SIZE = "size";
+    /** Progress the size seekbar starts at when nothing has been stored yet. */
+    private static final int DEFAULT_SIZE = 24;
+
     public PhotoEditBinding binding;
     public String imagePath;
     /**
-     * Starts white; after setup it holds whatever the color adapter actually has selected.
+     * Starts white and is replaced by the restored or stored color during setup; after setup it
+     * holds whatever the color adapter actually has selected.
      */
     public int textColor = Color.WHITE;
     public boolean showWatermark = false;
@@ -74,21 +87,38 @@
         MiscUtil.commonInitActivity(this, binding.toolbar);
 
         imagePath = getIntent().getStringExtra("path");
-        // The app name is the starting text until the user edits it.
-        binding.textInput.setText(getString(R.string.app_name));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The app name is the starting text until the user stores something else; a blank stored
+        // text falls back to it so that there is always something to draw.
+        String storedText = prefs.getString(KEY_TEXT, null);
+        if (storedText == null || storedText.trim().isEmpty()) {
+            storedText = getString(R.string.app_name);
+        }
+        binding.textInput.setText(storedText);
+        // A recreated screen keeps the color it had; otherwise the last stored one is used.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_COLOR, textColor);
+        } else {
+            textColor = prefs.getInt(KEY_COLOR, textColor);
+        }
         ColorAdapter colorAdapter = new ColorAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(colorAdapter);
         colorAdapter.selectColor(textColor);
-        // Read back from the adapter so that the field matches the selection shown in the list.
+        // Read back from the adapter so that the field matches the selection shown in the list,
+        // also when the stored color is no longer one of its choices.
         textColor = colorAdapter.getSelectedColor();
         // Each later pick overwrites textColor directly.
         colorAdapter.listener = color -> textColor = color;
-        // Transparency counts down from opaque: alpha is 255 - progress.
+        // Transparency counts down from opaque: alpha is 255 - progress. It starts at the stored
+        // value, or at the layout's own progress when nothing is stored.
         binding.transparencySeekBar.setMax(100);
-        // Size progress runs from 0 to 60 and starts at 24.
+        int layoutTransparency = binding.transparencySeekBar.getProgress();
+        binding.transparencySeekBar.setProgress(prefs.getInt(KEY_TRANSPARENCY, layoutTransparency));
+        // Size progress runs from 0 to 60 and starts at the stored value, 24 by default. Stored
+        // values outside a range are clamped by the seekbars themselves.
         binding.sizeSeekBar.setMax(60);
-        binding.sizeSeekBar.setProgress(24);
+        binding.sizeSeekBar.setProgress(prefs.getInt(KEY_SIZE, DEFAULT_SIZE));
         binding.titleText.setOnClickListener(new ToolClickListener(this, 5));
         // Both cache levels are skipped, so the preview always decodes the file as it is on disk.
         Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.photoView);
@@ -104,4 +134,23 @@
         saveMenuItem.getActionView().setOnClickListener(new ClickDispatcher(this, 4));
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and progress; only the color lives outside them.
+        outState.putInt(KEY_COLOR, textColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current settings for the next visit, whether or not the image was saved.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, binding.textInput.getText().toString())
+                .putInt(KEY_COLOR, textColor)
+                .putInt(KEY_TRANSPARENCY, binding.transparencySeekBar.getProgress())
+                .putInt(KEY_SIZE, binding.sizeSeekBar.getProgress())
+                .apply();
+    }
 }
